When a product-detail request is logged, its text shows a bare number for the SKU status and a plain null for a missing commodity id. A reader cannot tell whether a status is a valid code or whether the required id was left out. The logged form should make both plain.

The request's toString joins the four getters into a string like "UcsMallQueryProductDetailReqBO(commodityId=10, skuId=null, skuStatus=1, supplierShopId=null)". The field comments give skuStatus two meanings, 1 for 可售卖 and 2 for 不可售卖, and mark commodityId as 必传. The printed text carries neither fact. Someone reading a log line has to remember the code table and has to notice that a null commodityId breaks the contract. A value such as 3 looks just as normal as 1, and the class checks nothing itself. The controller takes this object straight from a request body and hands it to the service, so this string is probably what appears whenever the request is logged downstream.

I want the diagnostics to live in the request object instead of in every caller that logs it. So I am adding a small private helper that turns the status into text: "null" when unset, "1-可售卖", "2-不可售卖", or the raw number followed by "-未知" for anything else. In toString, a null commodityId prints as "null(必传)". I keep the helper private and do not start its name with "get", so bean-style serialisation of the request body does not pick it up as a new property. equals and hashCode stay as they are, because their results must not depend on how the object reads in a log.

For edge cases, the helper checks null before it unboxes, so an unset status cannot throw. Unknown codes still show their numeric value, which keeps the information and only adds a warning. The field order and the surrounding format of toString do not change. The header comment about the getters being read in the same order still holds, because toString still reads all four in that order.

Take commodityId=10 and skuStatus=1. Today that prints "commodityId=10, skuId=null, skuStatus=1, supplierShopId=null". It will print "commodityId=10, skuId=null, skuStatus=1-可售卖, supplierShopId=null". A request with no commodityId and skuStatus=3 will print "commodityId=null(必传), ..., skuStatus=3-未知, ...". A test should pin down these two strings and the case where every field is null.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Renders skuStatus for diagnostics: the code together with its meaning, or "-未知" when the
+     * code is not one of the documented values. Private so it is not treated as a bean property.
+     */
+    private String describeSkuStatus() {
+        final Integer status = this.getSkuStatus();
+        if (status == null) {
+            return "null";
+        }
+        switch (status.intValue()) {
+            case 1:
+                return "1-可售卖";
+            case 2:
+                return "2-不可售卖";
+            default:
+                return status + "-未知";
+        }
+    }
+
+    /**
      * Mixes in the four fields as result * 59 plus each field's hash, with 43 standing for null
      * and int overflow wrapping silently. With every field null, the running value goes 102, 6061,
      * 357642, then 21100921.
@@ -131,6 +150,7 @@
 
     @Override
     public String toString() {
-        return "UcsMallQueryProductDetailReqBO(commodityId=" + this.getCommodityId() + ", skuId=" + this.getSkuId() + ", skuStatus=" + this.getSkuStatus() + ", supplierShopId=" + this.getSupplierShopId() + ")";
+        final Object commodityIdText = this.getCommodityId() == null ? "null(必传)" : this.getCommodityId();
+        return "UcsMallQueryProductDetailReqBO(commodityId=" + commodityIdText + ", skuId=" + this.getSkuId() + ", skuStatus=" + this.describeSkuStatus() + ", supplierShopId=" + this.getSupplierShopId() + ")";
     }
 }
